When a text message, a new contact or a contact edit is requested and no app can take it, nothing happens on screen: the failure only reaches the log, and the calling screen cannot tell that the launch failed. The dialer helper does show a toast, but its caller learns nothing either. Callers should be able to supply their own reaction, such as offering to copy the number, which runs once whenever the requested activity could not be started. Existing calls, from Kotlin or Java, must keep working, with the same toasts and log messages as today.

The helpers return `Unit`, so a caller has no way to distinguish a successful launch from a failed one. `makeCallToDial` catches every exception, logs it and shows `R.string.ac_no_app_found`. `sendTextMessage`, `addContact` and `editContact` all call `launchActivityIntent(intent, true)`, and with that second argument the `shouldLaunch` value is always true. The toast branch is therefore never reached for those three, and an exception from `startActivity` ends in a single warning in the log.

On a phone with no app for inserting contacts, `addContact("5550100")` builds the `ACTION_INSERT` intent and `startActivity` throws `ActivityNotFoundException`. The catch block logs "error launch activity intent: " followed by the exception, and the function returns as if all had gone well. The user has tapped something and sees no reaction. What a screen should do then depends on the screen: one may offer to copy the number, another may hide the action. That decision belongs to the caller, so the caller needs a signal.

I add one optional parameter, `onNotLaunched: () -> Unit = {}`, at the end of all five launching helpers. With it, `addContact("5550100") { offerCopy() }`, where `offerCopy` stands for some function of the screen, still logs the same warning on that phone and then runs the lambda once. On a phone where the contact editor opens, the lambda never runs. `addContact("5550100")` without a lambda uses the empty default and behaves exactly as it does now.

Returning a `Boolean` is the obvious alternative, but it changes the return type of public functions. Any function written as an expression body around one of these helpers would get a new inferred type, and an override that must return `Unit` would stop compiling. A defaulted trailing parameter avoids that for ordinary Kotlin calls. It also makes the failure reaction readable at the call site.

I also considered making the forced path show the standard toast. That would change what every present call shows, and a screen with its own reaction would then display two messages. Passing `false` for `forceLaunch` instead would bring in the `isIntentResolvable` check, and since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. The forced launch is the more reliable route, so I keep it and keep its silence as the default.

In `launchActivityIntent` the callback has to cover two different failures. With `forceLaunch` false and nothing resolving the intent, no exception is thrown, the toast is shown and the function ends normally. In the other case an exception is thrown and caught. I track this with a local `launched` variable that starts as false and takes the value of `shouldLaunch` only after the `startActivity` line has passed. An unresolvable intent leaves it false because `shouldLaunch` is false, and a throwing launch leaves it false because the assignment is never reached.

The place where the callback is invoked matters. If it ran inside the `try`, an exception thrown by the caller's own code would be caught there and logged as a launch error, and a second invocation from the catch block would then be easy to write by mistake. I call it after the whole `try`/`catch`, so it runs at most once and its exceptions reach the caller. In `makeCallToDial` there is only one failure path, so the call goes at the end of the catch block, after the toast. Code in a catch block is not covered by its own `try`, so the same guarantee holds there.

Java callers need separate care, because they do not see Kotlin default arguments. Without help, a Java call to `makeCallToDial` with a context and a number would stop compiling once the function takes a third argument. `@JvmOverloads` on each of the five functions keeps the present signatures available next to the longer ones. As a side effect, Java code can also leave out `text` in `sendTextMessage` and `forceLaunch` in `launchActivityIntent`, which does no harm.

There is one limit to state honestly. "Not launched" means that the intent was not resolvable or that an exception was thrown. Recent Android versions can block an activity start from the background without throwing anything, and then `startActivity` returns normally and the callback does not run. I do not see a dependable way to detect that here. The comment on `launchActivityIntent` therefore names the two conditions instead of promising that an activity is on screen. It also currently says that a forced failure is only logged, which has to be reworded.

Tests should use a context whose `startActivity` throws and check that each of the five helpers runs the callback exactly once. With a context that accepts the intent, the callback must not run. For `launchActivityIntent` with `forceLaunch` false and an empty query result, the toast and one callback run are expected, with no call to `startActivity`. A callback that throws should see its exception propagate after a single invocation. Finally, the calls without a callback should keep their present toast and log behaviour.

@@ -28,9 +28,13 @@
 
 /**
  * Only opens the dialer prefilled with the number, without placing the call; any failure is logged
- * and shown as a toast.
+ * and shown as a toast. After the toast, [onNotLaunched] runs so the caller can react as well.
  */
-fun Context.makeCallToDial(number: String) {
+@JvmOverloads
+fun Context.makeCallToDial(
+    number: String,
+    onNotLaunched: () -> Unit = {}
+) {
     try {
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:${number}")
@@ -39,10 +43,20 @@
         e.printStackTrace()
         ACLogger.logWarning(tagName, "Error makeDialIntent to $number: $e")
         Toast.makeText(this, R.string.ac_no_app_found, Toast.LENGTH_SHORT).show()
+        onNotLaunched()
     }
 }
 
-fun Context.sendTextMessage(number: String?, text: String = "") {
+/**
+ * Opens the messaging app with the number and text prefilled. A failure shows no toast;
+ * [onNotLaunched] runs instead.
+ */
+@JvmOverloads
+fun Context.sendTextMessage(
+    number: String?,
+    text: String = "",
+    onNotLaunched: () -> Unit = {}
+) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         // A null number gives "smsto:" with no recipient, so the user picks one in the messaging
         // app.
@@ -51,24 +65,40 @@
     }
     // forceLaunch skips the resolvability check, so a missing app surfaces as an exception that
     // launchActivityIntent catches.
-    launchActivityIntent(intent, true)
+    launchActivityIntent(intent, true, onNotLaunched)
 }
 
-fun Context.addContact(number: String?) {
+/**
+ * Opens the contact editor on a new contact prefilled with the number. A failure shows no toast;
+ * [onNotLaunched] runs instead.
+ */
+@JvmOverloads
+fun Context.addContact(
+    number: String?,
+    onNotLaunched: () -> Unit = {}
+) {
     val intent = Intent(Intent.ACTION_INSERT).apply {
         type = ContactsContract.RawContacts.CONTENT_TYPE
         putExtra(ContactsContract.Intents.Insert.PHONE, number ?: "")
     }
-    launchActivityIntent(intent, true)
+    launchActivityIntent(intent, true, onNotLaunched)
 }
 
-fun Context.editContact(contactUri: Uri) {
+/**
+ * Opens the contact editor on the existing contact. A failure shows no toast; [onNotLaunched]
+ * runs instead.
+ */
+@JvmOverloads
+fun Context.editContact(
+    contactUri: Uri,
+    onNotLaunched: () -> Unit = {}
+) {
     val intent = Intent(Intent.ACTION_EDIT).apply {
         data = contactUri
         // Asks the contacts editor to close once the save completes.
         putExtra("finishActivityOnSaveCompleted", true)
     }
-    launchActivityIntent(intent, true)
+    launchActivityIntent(intent, true, onNotLaunched)
 }
 
 fun Context.isIntentResolvable(intent: Intent): Boolean {
@@ -78,17 +108,29 @@
 
 /**
  * With forceLaunch false, the intent starts only when an activity resolves it; otherwise a toast
- * is shown. With forceLaunch true, startActivity runs directly and a failure is only logged, with
- * no toast.
+ * is shown. With forceLaunch true, startActivity runs directly and a failure is logged, with no
+ * toast.
+ *
+ * [onNotLaunched] runs once, after the toast or the log entry, when no activity resolves the
+ * intent or when launching it throws.
  */
-fun Context.launchActivityIntent(intent: Intent, forceLaunch: Boolean = false) {
+@JvmOverloads
+fun Context.launchActivityIntent(
+    intent: Intent,
+    forceLaunch: Boolean = false,
+    onNotLaunched: () -> Unit = {}
+) {
+    var launched = false
     try {
         val shouldLaunch = forceLaunch || isIntentResolvable(intent)
         if (shouldLaunch) startActivity(intent)
+        launched = shouldLaunch
         if (!shouldLaunch) {
             Toast.makeText(this, R.string.ac_no_app_found, Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
         ACLogger.logWarning("error launch activity intent: $e", tagName)
     }
+    // Outside the try, so an exception from the callback is not logged as a launch error.
+    if (!launched) onNotLaunched()
 }
